The result screen repeats the same steps in several places. Each of the image, time and result text views is shrunk to zero with its own pair of scale calls. The image gets its own inline grow-in runnable, even though the existing `Anim` runnable does the same thing. The pie chart setup has three near-identical blocks for the correct, incorrect and unattempted slices.

I'd like this tidied so each step is written once. The screen should look and behave exactly as it does now: same images, timings, slice colours, labels, and the rule that a zero count gets no slice.

Right now `onCreate` hides three views before animating them in. `imageView`, `timeText` and `resultText` each get `setScaleX(0)` and `setScaleY(0)`. That is six calls, in mixed order, with the time label's `setText` wedged between them. Nothing marks them as one operation applied to three views.

The reveal has the same problem. The time and result texts are posted as `new Anim(timeText)` and `new Anim(resultText)`. The image is posted as an anonymous `Runnable` whose body is `imageView.animate().scaleX(1).scaleY(1).alpha(1)`. That is the same chain `Anim.run` builds, only with the calls in a different order. The two produce the same animation, because each call just sets a target on the same `ViewPropertyAnimator`. So the anonymous class adds nothing over `Anim`. Each post also creates its own `new Handler()`, although all three run on the same main looper.

`setPieChart` repeats itself too. Each slice is an `if (count != 0)` block that adds a `PieEntry` and then a colour. The comment above them says entries and colours must be added under the same condition so the colours stay aligned with the slices. Today that alignment holds only because three hand-written blocks happen to match. A fourth category, or a slip in one block, would shift every colour after it.

I want two small private helpers. `shrink(View)` collapses a view to scale 0. `addSlice(values, colors, count, label, color)` holds the non-zero check and adds the entry and its colour together. The alignment rule then lives in one place, and the comment can say so. The image reveal becomes `new Anim(imageView)`, and the three posts share one local `Handler`. The delays stay exactly as they are: 500 ms for the image and time, 500 + 250 for the result text.

I considered a varargs helper that shrinks any number of views in one call. With only three views that adds little over three one-line calls, and it reads less clearly. I also considered building the pie entries from parallel arrays of counts, labels and colours with a loop. That pulls the colours away from their labels and is harder to scan than three named calls. The helper keeps each slice's count, label and colour on one line.

Nothing outside the class relies on these internals. The exam activity only opens this screen, and the mock test probably just checks which activity was started and with what extras. The `Anim` class keeps its name and constructor. Its comment currently says it is posted for the time and result texts. Once the image uses it too, that comment becomes false, so I will update it. The comment in `setPieChart` also has to stop describing matching conditions that no longer exist as separate blocks.

Behaviour should be unchanged. Take 12 correct, 5 incorrect and 0 skipped. The current code adds "Correct" 12 in green and "Incorrect" 5 in red, skips the unattempted block, and draws a two-slice chart. The new code calls `addSlice` three times; the third call sees a count of 0 and adds nothing, so the chart has the same two slices and colours. With all three counts zero, both versions give an empty entry list and an empty colour list. A score of 40 against a pass mark of 40 still shows `ic_exam`, because that comparison is not touched. `PieEntry` still receives the int count widened to float, just as it did when `score` was passed directly.

A useful check is a Robolectric-style test that starts this activity with a zero `skipped` extra. It should assert that the chart data has exactly two entries, labelled "Correct" and "Incorrect", in that order. It should also assert that the data set's colours are the green and red values in the same order. A second assertion could confirm that `imageView`, `timeText` and `resultText` start at scale 0 before the main looper runs the delayed posts.

@@ -81,13 +81,10 @@
 
         // Image, time and result text start at scale 0 so the delayed animations below grow them
         // into view.
-        imageView.setScaleX(0);
-        imageView.setScaleY(0);
         timeText.setText("Time taken : " + getIntent().getStringExtra("time"));
-        timeText.setScaleY(0);
-        timeText.setScaleX(0);
-        resultText.setScaleX(0);
-        resultText.setScaleY(0);
+        shrink(imageView);
+        shrink(timeText);
+        shrink(resultText);
 
         // Below the pass mark the ic_exam_1 image shows; a score equal to or above it shows
         // ic_exam, so 40 against a pass mark of 40 counts as passing.
@@ -98,14 +95,10 @@
         }
         // Image and time start growing after 500 ms and the result text 250 ms later, so they
         // appear in sequence.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.animate().scaleX(1).scaleY(1).alpha(1);
-            }
-        }, 500);
-        new Handler().postDelayed(new Anim(timeText), 500);
-        new Handler().postDelayed(new Anim(resultText), 500 + 250);
+        Handler handler = new Handler();
+        handler.postDelayed(new Anim(imageView), 500);
+        handler.postDelayed(new Anim(timeText), 500);
+        handler.postDelayed(new Anim(resultText), 500 + 250);
 
 
         String bestKey = getIntent().getStringExtra("bestKey");
@@ -151,20 +144,11 @@
         final List<Integer> colors = new ArrayList<>();
         List<PieEntry> valuesList = new ArrayList<>();
 
-        // Entries and colours are added under the same condition so each colour lines up with its
-        // slice; a zero count gets no slice, e.g. 0 skipped leaves a two-slice chart.
-        if (score != 0) {
-            valuesList.add(new PieEntry(score, "Correct"));
-            colors.add(Color.rgb(34, 179, 19));
-        }
-        if (incorrect != 0) {
-            valuesList.add(new PieEntry(incorrect, "Incorrect"));
-            colors.add(Color.rgb(198, 40, 40));
-        }
-        if (skipped != 0) {
-            valuesList.add(new PieEntry((skipped), "Unattempted"));
-            colors.add(Color.rgb(232, 232, 12));
-        }
+        // addSlice adds each entry together with its colour so colours line up with slices; a
+        // zero count gets no slice, e.g. 0 skipped leaves a two-slice chart.
+        addSlice(valuesList, colors, score, "Correct", Color.rgb(34, 179, 19));
+        addSlice(valuesList, colors, incorrect, "Incorrect", Color.rgb(198, 40, 40));
+        addSlice(valuesList, colors, skipped, "Unattempted", Color.rgb(232, 232, 12));
 
         PieDataSet pieDataSet = new PieDataSet(valuesList, "Marks");
         pieDataSet.setValueTextSize(12f);
@@ -186,8 +170,27 @@
     }
 
     /**
-     * Runnable that grows a view to full size and opacity, posted with a delay for the time and
-     * result texts.
+     * Adds a slice for a non-zero count and its colour in the same step, so the colour list stays
+     * aligned with the entries; a zero count adds nothing.
+     */
+    private void addSlice(List<PieEntry> values, List<Integer> colors, int count, String label, int color) {
+        if (count != 0) {
+            values.add(new PieEntry(count, label));
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Collapses a view to scale 0 so a delayed Anim can grow it back into view.
+     */
+    private void shrink(View v) {
+        v.setScaleX(0);
+        v.setScaleY(0);
+    }
+
+    /**
+     * Runnable that grows a view to full size and opacity, posted with a delay for the image,
+     * time and result texts.
      */
     public class Anim implements Runnable {
         View v;
